Value labels on the right side of the chart can become unreadable. All of them end at the same right edge, and nothing checks whether two land at nearly the same height, so on a short chart or with several data sets they print over each other. The label at the top of the content also sticks out above it. Labels should stay inside the content vertically and never cover one another. When space is short, maximum and minimum labels take precedence over the values between them, and earlier data sets over later ones. Labels wholly out of view keep their positions.

Each label is placed on its own today. drawCircleAndValues turns the value into y with transformer.value2PosY, and that y probably goes straight to the text call as the baseline. Horizontally there is no freedom, because every label ends exactly at the content's right edge. The vertical position alone therefore decides whether two labels collide, and no line compares one label's y with another's.

Two effects follow. A label whose value lies on the top edge has its baseline on that edge, so nearly all of its glyphs stand above the content. In addition, labels whose baselines are closer than one text height print over each other. That happens between the evenly spaced values of one data set when the content is short. It also happens between data sets, because the loop draws the maximum, the minimum and the middle values of one data set before it moves on to the next.

The branch with custom limits makes the second effect certain when there is more than one data set. It takes maxValue and minValue from chartRenderer.customMaxY and chartRenderer.customMinY, so every data set gets the same range and its labels land on the same heights. If the formatters differ, two different texts share one spot. The chips chart creates this renderer with inside = false and labelCount = 5, so it asks for three middle labels and can reach that branch.

I want one rule for the whole column of labels: move a label inside the content first, then draw it only if its place is free. Both steps belong together, because pulling the maximum down brings it closer to the middle label below it. If the collision check used the unmoved y, it would approve pairs that overlap after the move. Since all labels share one paint, their text boxes all have the height paint.descent() - paint.ascent(). It is therefore enough to remember the baselines already used and to compare distances with that height. I read the metrics at draw time because paint is public and its text size may be changed from outside.

The order of drawing decides who wins, so it has to change as well. If the middle values stayed in the same loop, a middle label of the first data set could push out the maximum of the second. I therefore draw the extremes of all data sets in the first loop and the middle values in a second one. The first loop stores each range in two FloatArrays, so the second loop need not work the ranges out again. Among labels of equal rank the earlier data set wins, and within one data set the maximum is drawn before the minimum. I prefer leaving a label out to pushing it aside, because a shifted middle label would stand at a height that does not match its value.

Take a content area from 0 to 44, an ascent of -9 and a descent of 3, so the text height is 12. With maximum 10, minimum 2 and labelCount 5, delta is 2, and if the axis spans exactly that range the baselines for 10, 8, 6, 4 and 2 are 0, 11, 22, 33 and 44. Today all five are drawn 11 apart, so neighbours overlap, and the top one reaches up to -9. With the new rule, 10 moves to 9 and 2 moves to 41. The value 4 at 33 is only 8 away from 41 and is left out, 6 at 22 has room on both sides, and 8 at 11 is too close to 9. The chart shows 10, 6 and 2, all readable.

Now take a content area from 0 to 100 with the same font and axis, and a second data set with maximum 6.2. Its label belongs at 47.5, while the first data set's middle value 6 belongs at 50. Today both are printed 2.5 apart. With the new order 6.2 is placed first and 6 is left out, while 8 at 25 still finds room.

Moving the maximum down has a price. With these metrics, a spacing of at least 12 but below 21 shows all middle labels today without overlap, whereas the new rule drops the one next to the maximum. I accept that, since the alternative is a top label outside the content. A label whose text box lies wholly outside the content must not be pulled in, because it would then mark an edge with a value that is not there. When the maximum equals the minimum, delta is 0 and all labels fall on one baseline, so a single label remains.

The remembered baselines must be cleared at the start of every onDraw, otherwise the second frame would draw nothing. A test with a recording canvas should pin down the two examples above, two identical frames in a row, two data sets under the same custom limits giving each label once, and a value far outside the content keeping its position. The comment at the head of the file also needs to describe the moving, the omission and the order.

@@ -4,7 +4,9 @@
  * for, it also writes evenly spaced values between them. The range comes from scanning the data
  * set's entries when labels go inside or no custom y limits are set on the chart renderer;
  * otherwise it comes from those custom limits. Text is formatted by each data set's value
- * formatter and drawn with one centred text paint.
+ * formatter and drawn with one centred text paint. A label that would stick out above or below
+ * the content is moved just inside it, and a label that would cover one already drawn is left
+ * out. The maximum and minimum of all data sets are drawn before any of the values between them.
  */
 package com.quaroza.chart.renderer.additionRenderer
 
@@ -23,6 +25,10 @@
         private var drawMin: Boolean = true,
         private var inside: Boolean = true,
         private val labelCount: Int = 2) : AdditionRenderer() {
+    // Baselines of the labels drawn so far in the current onDraw. All labels end at the same right
+    // edge, so two of them collide when their baselines are less than one text height apart.
+    private val drawnBaselines = arrayListOf<Float>()
+
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = ChartConfig.VALUE_TEXT_SIZE
         textAlign = Paint.Align.CENTER
@@ -30,6 +36,9 @@
 
     override fun onDraw(canvas: Canvas, highlight: Highlight?) {
         val dataCount = chartRenderer.data!!.dataSets.size
+        val minValues = FloatArray(dataCount)
+        val maxValues = FloatArray(dataCount)
+        drawnBaselines.clear()
         for (i in 0..dataCount - 1) {
             val dataSet = chartRenderer.data!!.getDataSet(i)
             var minValue: Float
@@ -53,6 +62,8 @@
                 maxValue = chartRenderer.customMaxY
                 minValue = chartRenderer.customMinY
             }
+            minValues[i] = minValue
+            maxValues[i] = maxValue
             paint.color = ChartConfig.VALUE_TEXT_COLOR
             if (drawMax) {
                 drawCircleAndValues(canvas, dataSet as DataSet<IEntry>, dataCount - 1, maxValue, chartRenderer.chartContent)
@@ -60,22 +71,44 @@
             if (drawMin) {
                 drawCircleAndValues(canvas, dataSet as DataSet<IEntry>, dataCount - 1, minValue, chartRenderer.chartContent)
             }
+        }
 
-            if (drawMax && drawMin && labelCount > 2) {
+        // The middle labels wait until every data set has its maximum and minimum, so that they
+        // never take the place of one of those.
+        if (drawMax && drawMin && labelCount > 2) {
+            for (i in 0..dataCount - 1) {
+                val dataSet = chartRenderer.data!!.getDataSet(i)
                 // Example: max 10, min 2 and labelCount 5 give delta 2, with middle labels at 4, 6
-                // and 8.
-                val delta = (maxValue - minValue) / (labelCount - 1)
+                // and 8, as far as there is room for them.
+                val delta = (maxValues[i] - minValues[i]) / (labelCount - 1)
                 for (j in 1..labelCount - 2) {
-                    drawCircleAndValues(canvas, dataSet as DataSet<IEntry>, dataCount - 1, minValue + delta * j, chartRenderer.chartContent)
+                    drawCircleAndValues(canvas, dataSet as DataSet<IEntry>, dataCount - 1, minValues[i] + delta * j, chartRenderer.chartContent)
                 }
             }
+        }
+    }
+
+    private fun fitBaseline(baseline: Float, contentRect: RectF): Float {
+        val textTop = baseline + paint.ascent()
+        val textBottom = baseline + paint.descent()
+        return when {
+            // Wholly out of view: moving it in would mark the edge with a value that is not there.
+            textBottom < contentRect.top || textTop > contentRect.bottom -> baseline
+            textTop < contentRect.top -> contentRect.top - paint.ascent()
+            textBottom > contentRect.bottom -> contentRect.bottom - paint.descent()
+            else -> baseline
         }
     }
 
     private fun drawCircleAndValues(canvas: Canvas, dataSet: DataSet<IEntry>, dataIndex: Int, value: Float, contentRect: RectF) {
         val valueText = dataSet.valueFormatter!!.formatValue(value.toDouble())
         val x = transformer.value2PosX(dataIndex.toFloat())
-        val y = transformer.value2PosY(value)
+        val y = fitBaseline(transformer.value2PosY(value), contentRect)
+        val textHeight = paint.descent() - paint.ascent()
+        if (drawnBaselines.any { Math.abs(it - y) < textHeight }) {
+            return
+        }
+        drawnBaselines.add(y)
         val labelW = paint.measureText(valueText)
         // With centre alignment, placing x at right minus half the width makes the text end
         // exactly at the content's right edge.
